Cue lookup gets slower as subtitle files get longer. Every time a player asks which cues are showing at a given moment, every cue in the file is checked. A long file can have thousands of cues, and this query runs continually during playback. The query should only look at the cues that can be active at that time, and the answers must stay exactly as they are today. That covers which cues are returned, their order, how unpositioned cues are stacked, and the end times being exclusive. A file with no cues must still work.

Today getCues walks the whole `cues` list on every call. For each index it checks `eventTimesUs[i * 2] <= timeUs && timeUs < eventTimesUs[i * 2 + 1]`. Each active cue either goes straight into `result`, if it has a line position, or into `carryOverCues`. Those carry-over cues are then sorted by start time and given lines -1, -2 and so on. The per-cue logic is fine. The cost is the problem: a query is linear in the number of cues, even when only one or two cues are on screen. The renderer asks this question again and again as playback moves forward, so a long file pays the full scan every time.

The constructor already collects every cue boundary into `sortedTimesUs`. The set of active cues can only change at those boundaries. If I remove duplicates from that array, I get distinct times t0 < t1 < ... < tk. Each half-open piece [ti, ti+1) has one fixed set of active cues. So I can work out that set once, when the subtitle is built. A query then needs only a floor search for the piece that holds timeUs, and a walk over the cues stored for that piece.

I fill the pieces with a sweep instead of checking every cue against every piece, which would cost cues times pieces. For each cue, I look up where its start and its end fall in the distinct-time array with `Arrays.binarySearch`. The lookup always finds an exact match, because every start and end was put into that array. I then walk the pieces in order with a `TreeSet<Integer>` of active cue indices. At each boundary, I first remove the cues that end there and then add the cues that start there. A cue that ends exactly where another starts is therefore left out of the later piece. This matches the exclusive end of the current check. Because the set is a `TreeSet` of indices, reading it out gives cue order for free. For each piece I store that order as an `int[]` in `segmentCueIndices`.

Storing cue indices, rather than ready-built `Cue` lists, keeps getCues producing output exactly as it does now. The body still fetches `cues.get(cueIndex)`, splits on `cueInfo.cue.line == Cue.DIMEN_UNSET`, sorts `carryOverCues` stably by `startTimeUs`, and assigns `-1 - i` lines. Only the source of the candidates changes. The candidates arrive in cue order, just as the full loop visited them, so positioned cues keep their relative order in the result. Unpositioned cues with equal start times also keep their tie order after the stable sort. Each call still returns a fresh `ArrayList`, so callers who modify the returned list are unaffected.

I considered other approaches. An interval tree would avoid storing membership per piece, but it is much more code for a class this small. Sorting the cues by start time and stopping the scan early still scans everything that started before timeUs, which is most of the file late in playback. The piece table suits this class because `sortedTimesUs` already marks the boundaries it needs. The cost is memory. Each piece stores its own active indices, so a cue that spans many boundaries is stored in each of those pieces. For normal subtitles, where few cues overlap, the total stays small. It can grow large only for files in which many long cues overlap many other cues.

Some cases need care. A cue whose `endTimeUs` is at or before its `startTimeUs` can never pass the current check, so it must never join any piece. I skip such cues in the sweep rather than counting on the order of removal and addition at the same boundary. Before the first distinct time, `Util.binarySearchFloor` with inclusive true and stayInBounds false returns -1. I map that to an empty array, so nothing is returned, just as before. At or after the last distinct time, every cue has already been removed, so the final piece is empty. An empty cue list gives empty arrays everywhere and a floor result of -1. This matches the current behaviour, where the loop simply does not run.

Take the example from the constructor comment, cues A at [0,2000) and B at [1000,3000). The distinct times are 0, 1000, 2000 and 3000, and the pieces hold {A}, {A,B}, {B} and {}. Under the current code, getCues(1500) checks both cues and finds both active. Under the new code, the floor search lands on piece 1 and reads A then B directly. For getCues(3000), the current code rejects B because 3000 is not less than 3000. The new code lands on the last piece, which is empty. Both give an empty list. For a query at -5, both return nothing.

The event-index methods keep using `sortedTimesUs` unchanged. Its duplicates are part of what `getEventTimeCount` and `getEventTime` report, so I build the deduplicated array separately, and those results stay the same. The public fields `cues`, `eventTimesUs` and `sortedTimesUs` keep their names and contents. The new arrays are private, and the constructor signature used by the parser does not change. The file's header comment says that getCues scans the unsorted pairs, which will no longer be true, so it needs rewriting. The comment about the inclusive start and exclusive end moves to the sweep, where that rule is now enforced. The sweep also needs a `java.util.TreeSet` import.

A test should compare the new getCues against a brute-force version of the old condition. It should query at every event time, at midpoints between event times, and before and after the whole range. The cue sets should include overlapping cues, cues that touch, duplicate start times with unpositioned cues (to check the tie order), cues with zero or negative length, and an empty list. It should also check that `getEventTimeCount` still counts duplicate times. For the touching cues [0,1000) and [1000,2000), that count is 4.

@@ -1,8 +1,9 @@
 /*
  * Holds parsed WebVTT cues and answers timing queries over them. The constructor records each
  * cue's start and end in eventTimesUs in cue order, plus a sorted copy in sortedTimesUs. The
- * event-index methods use the sorted copy, while getCues scans the unsorted pairs alongside the
- * cue list.
+ * event-index methods use the sorted copy. The constructor also splits the timeline at each
+ * distinct event time and records which cues are active in each piece, so getCues looks up the
+ * piece holding the query time instead of scanning every cue.
  */
 package webvtt;
 
@@ -17,12 +18,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class WebvttSubtitle implements Subtitle {
 
     public final List<WebvttCueInfo> cues;
     public final long[] eventTimesUs;
     public final long[] sortedTimesUs;
+    // Distinct event times in ascending order; segment i runs from entry i up to entry i + 1.
+    private final long[] segmentStartTimesUs;
+    // For each segment, the indices of the cues active throughout it, in cue order.
+    private final int[][] segmentCueIndices;
 
     public WebvttSubtitle(List<WebvttCueInfo> cueList) {
         cues = Collections.unmodifiableList(new ArrayList<>(cueList));
@@ -40,6 +46,10 @@
 
         sortedTimesUs = Arrays.copyOf(eventTimesUs, eventTimesUs.length);
         Arrays.sort(sortedTimesUs);
+
+        // In the example the segments hold {0}, {0,1}, {1} and {} for cues 0 and 1.
+        segmentStartTimesUs = distinctTimes(sortedTimesUs);
+        segmentCueIndices = buildSegments(cues, segmentStartTimesUs);
     }
 
     @Override
@@ -56,16 +66,16 @@
         List<Cue> result = new ArrayList<>();
         List<WebvttCueInfo> carryOverCues = new ArrayList<>();
 
-        for (int i = 0; i < cues.size(); i++) {
-            // A cue is active from its start, inclusive, to its end, exclusive.
-            if (eventTimesUs[i * 2] <= timeUs && timeUs < eventTimesUs[i * 2 + 1]) {
-                WebvttCueInfo cueInfo = cues.get(i);
-                // Cues without a line position are stacked in start time order below.
-                if (cueInfo.cue.line == Cue.DIMEN_UNSET) {
-                    carryOverCues.add(cueInfo);
-                } else {
-                    result.add(cueInfo.cue);
-                }
+        // The floor search finds the segment holding timeUs, or -1 before the first event time.
+        int segment = Util.binarySearchFloor(segmentStartTimesUs, timeUs, true, false);
+        int[] activeCueIndices = segment >= 0 ? segmentCueIndices[segment] : new int[0];
+        for (int cueIndex : activeCueIndices) {
+            WebvttCueInfo cueInfo = cues.get(cueIndex);
+            // Cues without a line position are stacked in start time order below.
+            if (cueInfo.cue.line == Cue.DIMEN_UNSET) {
+                carryOverCues.add(cueInfo);
+            } else {
+                result.add(cueInfo.cue);
             }
         }
 
@@ -90,4 +100,49 @@
     public int getEventTimeCount() {
         return sortedTimesUs.length;
     }
+
+    private static long[] distinctTimes(long[] sortedTimes) {
+        long[] distinct = new long[sortedTimes.length];
+        int count = 0;
+        for (int i = 0; i < sortedTimes.length; i++) {
+            if (count == 0 || distinct[count - 1] != sortedTimes[i]) {
+                distinct[count++] = sortedTimes[i];
+            }
+        }
+        return Arrays.copyOf(distinct, count);
+    }
+
+    private static int[][] buildSegments(List<WebvttCueInfo> cueList, long[] segmentStarts) {
+        List<List<Integer>> startingCues = new ArrayList<>();
+        List<List<Integer>> endingCues = new ArrayList<>();
+        for (int i = 0; i < segmentStarts.length; i++) {
+            startingCues.add(new ArrayList<>());
+            endingCues.add(new ArrayList<>());
+        }
+        for (int i = 0; i < cueList.size(); i++) {
+            WebvttCueInfo cue = cueList.get(i);
+            // A cue is active from its start, inclusive, to its end, exclusive, so a cue that
+            // ends at or before its start is never active and joins no segment.
+            if (cue.endTimeUs > cue.startTimeUs) {
+                startingCues.get(Arrays.binarySearch(segmentStarts, cue.startTimeUs)).add(i);
+                endingCues.get(Arrays.binarySearch(segmentStarts, cue.endTimeUs)).add(i);
+            }
+        }
+
+        TreeSet<Integer> activeCues = new TreeSet<>();
+        int[][] segments = new int[segmentStarts.length][];
+        for (int i = 0; i < segmentStarts.length; i++) {
+            for (int cueIndex : endingCues.get(i)) {
+                activeCues.remove(cueIndex);
+            }
+            activeCues.addAll(startingCues.get(i));
+            int[] indices = new int[activeCues.size()];
+            int next = 0;
+            for (int cueIndex : activeCues) {
+                indices[next++] = cueIndex;
+            }
+            segments[i] = indices;
+        }
+        return segments;
+    }
 }
